When a zip export fails partway, ExportTask still hands the whole list of names to the completion task. That task probably removes the listed files, since the early-return path says no file is removed when nothing was written. A failure mid-loop could therefore discard files that never reached the archive. Examples are a repeated name, or a read or write error on a later file. A failure while the archive is being finalised could discard everything.

After a failed export, only files whose entries are safely in a readable archive should be handed on. A complete export should behave exactly as it does now.

In mode 0 the task opens a ZipOutputStream on the content URI and walks `entries`. For every name that exists in `session.dir` it writes one entry and closes it. At the end it closes the stream. Any IOException along the way lands in a single catch. That catch logs the message, closes `session.currentInput` and `session.zipStream`, and falls through to the same `session.handler.post(new ExportCleanup(context, entries, (BaseActivity) payload, 2))` that a successful run reaches. The completion task is built from the constructor parameter named `fileToDelete`. The comment on the early return also says no completion task runs and no file is removed. So ExportCleanup is probably what deletes the exported files, and it always receives the full list.

That is the weakness. The comments already admit that an IOException "drops the remaining entries", and that a repeated name makes putNextEntry throw and "ends the export at that file". But the list handed on after that point is unchanged. Take the input ["a.tsv", "b.tsv", "a.tsv", "c.tsv"], where all three files exist. Today a.tsv and b.tsv are written. The second a.tsv throws a ZipException from putNextEntry, and the catch closes the stream. ExportCleanup then still gets all four names, c.tsv included, although c.tsv was never opened. If the cleanup deletes what it is given, c.tsv is lost, and the user holds an archive that does not contain it.

The same happens for an I/O error partway through copying a file. ZipOutputStream.close finishes any open entry, so the archive ends up holding a truncated copy of that file. That file and everything after it are still handed on as if exported.

The worst case is a failure in the stream itself, for example the content provider refusing further writes. Then even the close in the catch throws, the archive has no central directory, and nothing in it can be read back. Every listed file is still handed to the cleanup.

What I want is simple. The completion task still runs in every case it runs today, because the user presumably needs to hear that the export ended. But after a failure it should get only names whose entries were written and closed in an archive that was itself closed properly. A successful run keeps passing `entries` unchanged, so nothing changes for the normal path. That includes the "noFile", empty and missing names that the cleanup receives today.

To get there I keep a list of archived names local to the mode 0 branch. A name goes into it right after `session.zipStream.closeEntry()` returns for that entry, which is the first moment the entry is known to be complete. A boolean `finished` becomes true only after the final `zipStream.close()` returns inside the try. When posting the completion task I pass `entries` if `finished` is set and the archived list otherwise. This keeps the success path identical and changes only the failure path.

The catch needs more care than today. At present it closes the input and the zip stream inside one try. If closing the input throws, the zip stream is never closed, so the archive is never finalised, and nothing notices. I split these into two tries. A failure on the input side then cannot stop the archive from getting its central directory. If closing the zip stream in the catch throws, the archive is not readable, so I clear the archived list and nothing is handed on.

There is one more case: the IOException can come from the final close in the try itself. Calling close a second time on a ZipOutputStream whose finish failed is not something I want to trust. It may write the central directory again after a partial one, or it may throw. So I set a `closing` flag just before that final close. If the catch sees it set, I clear the archived list regardless of what the retry does. I keep the retry, as the present code does, so the underlying stream still gets a chance to be released.

I considered a simpler alternative: skip posting ExportCleanup after any failure, the way the FileNotFoundException path returns early. That would protect the files. But it would also drop whatever notification or list refresh the completion task performs, and it would leave files in place that really are in a good archive. It changes more for the user than needed. Another idea the code invites is skipping repeated names so they no longer abort the loop. That is a separate behaviour change and would still leave the read, write and close failures unguarded, so I leave it out.

Now the example input again under the new lines. a.tsv and b.tsv are added to the archived list after their closeEntry calls. The repeated a.tsv throws in putNextEntry before anything of it is written. The catch closes the input and then the zip stream, which succeeds, so the archive holds a.tsv and b.tsv. `finished` is false, so ExportCleanup receives ["a.tsv", "b.tsv"], and c.tsv stays in the directory.

A second example is ["a.tsv"] with a stream that fails while the archive is being finalised. The entry is added to the list, `closing` is set, and close throws. The catch clears the list, so the completion task gets an empty list instead of a.tsv. For a list that exports cleanly, such as ["a.tsv", "noFile", ""], `finished` is true and the cleanup gets the original three-element list, exactly as today.

Edge cases remain. An entry that is missing from the directory is only logged, and it never enters the archived list. So after a failure it is not handed on, while on success it is, as before. An empty archived list is still an ArrayList, and I expect the cleanup to iterate it without trouble, though that is worth checking in ExportCleanup. The list is raw in this file, so the conditional between `entries` and the typed archived list yields a raw ArrayList, which fits whatever ExportCleanup declares.

Several comments become false and need correcting: the class comment's description of mode 0, the note on repeated names, and the note above the final close.

A test should pin down four things. First, a repeated name in the middle of the list leads to a cleanup list holding only the names before it. Second, a failing final close leads to an empty cleanup list. Third, a clean run passes the exact `entries` instance. Fourth, when the input close fails in the catch, the zip stream is still closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three file jobs, chosen by the constructor used. Mode 0 zips the named files from
- * the FileStore directory into a content URI, then posts an ExportCleanup to session.handler. Mode
- * 1 turns tab-separated record lines into formatted lines through the FileStore when it allows the
+ * the FileStore directory into a content URI, then posts an ExportCleanup to session.handler with
+ * the whole list, or after a failure with only the files whose entries reached a readable archive.
+ * Mode 1 turns tab-separated record lines into formatted lines through the FileStore when it allows the
  * export, then posts a mode 1 CopyFileTask that copies the file to the URI as Shift-JIS. Mode 2
  * saves the TEMPORARY run, appends its record and posts startMeasurement. Mode 0 keeps its streams
  * and buffer in FileStore fields, so two zip exports on one FileStore at once would overwrite each
@@ -116,6 +117,12 @@
           return;
         }
 
+        // Names whose entry was written and closed in full; after a failure only these go to the
+        // completion task, so a file that never reached the archive is left where it is.
+        ArrayList<String> archived = new ArrayList<>();
+        // Set once the final close has been started, and once it has returned.
+        boolean closing = false;
+        boolean finished = false;
         int index = 0;
         try {
           for (; index < entries.size(); index++) {
@@ -129,7 +136,8 @@
                 session.currentInput = Files.newInputStream(session.currentFile.toPath());
                 // Each entry keeps its plain file name, so the archive is flat; a repeated name
                 // makes putNextEntry throw a ZipException, an IOException, which ends the export
-                // at that file.
+                // at that file; that file and the ones after it are not handed to the completion
+                // task.
                 ZipEntry entry = new ZipEntry((String) entries.get(index));
                 ZipOutputStream zipStream = session.zipStream;
                 Objects.requireNonNull(zipStream);
@@ -143,6 +151,7 @@
                 }
                 session.currentInput.close();
                 session.zipStream.closeEntry();
+                archived.add((String) entries.get(index));
                 continue;
               }
               // A listed file that no longer exists is only logged, and the loop goes on with the
@@ -150,12 +159,15 @@
               Log.d("k", String.format("not found:%s", entries.get(index)));
             }
           }
-          // An IOException jumps past this close to the catch below, which closes both streams, and
-          // drops the remaining entries; the completion task posted after it runs either way.
+          // An IOException jumps past this close to the catch below, which closes both streams and
+          // drops the remaining entries; the completion task posted after it runs either way, but
+          // then only gets the files whose entries were completed.
           ZipOutputStream zipStream = session.zipStream;
           if (zipStream != null) {
+            closing = true;
             zipStream.close();
           }
+          finished = true;
         } catch (IOException ex) {
           String message = String.valueOf(ex.getMessage());
           Objects.requireNonNull(message);
@@ -164,13 +176,25 @@
             if (session.currentInput != null) {
               session.currentInput.close();
             }
+          } catch (IOException ignored) {
+          }
+          try {
             session.zipStream.close();
           } catch (IOException ignored) {
-          }
-        }
-
+            // Without its central directory the archive holds nothing that can be read back.
+            archived.clear();
+          }
+          if (closing) {
+            // The failure came from writing the end of the archive, so even the completed entries
+            // cannot be trusted.
+            archived.clear();
+          }
+        }
+
+        // A complete export hands over the whole list as before; after a failure only the files
+        // that are safely in the archive are handed over, and none if the archive is unreadable.
         session.handler.post(
-                new ExportCleanup(context, entries, (BaseActivity) payload, 2));
+                new ExportCleanup(context, finished ? entries : archived, (BaseActivity) payload, 2));
         return;
       }
       case 2: {
